Once a renderer has supplied its clock to the media clock, there is no way to hand that clock back. When that renderer is disabled, its clock stays in charge, and a different renderer's clock cannot be adopted afterwards. Disabling the owning renderer should release its clock, let the standalone clock take over with the playback parameters then in effect, and leave room for another renderer's clock.

When a renderer with a clock is enabled, the class stores the clock in `rendererClock` and the renderer in `connection`, then passes the standalone clock's parameters to the new clock. There is no counterpart for the moment when that renderer is disabled. The documentation of `rendererClock` says that `onRendererEnabled` accepts at most one clock, so a clock that is never released blocks every different one that follows. A caller can reset the fields by hand because they are public, but then each caller has to know which fields belong together.

I want an `onRendererDisabled` method that mirrors the enabling side. The owner is already recorded in `connection`, so an identity check against that field is enough to decide whether the call matters. Comparing the renderer's current media clock with `rendererClock` would also be possible, but it relies on a renderer still reporting the same clock while it is being shut down. The stored owner avoids that question. A renderer that does not own the clock, such as a text renderer disabled during audio playback, must change nothing.

Clearing the two references is not sufficient. `useLocalClock` decides whether position comes from the standalone clock, so it has to become true in the same step, because there is no renderer clock left to ask. The parameters need care as well. The renderer clock may report values that differ from those the standalone clock holds, so I copy its current parameters to the standalone clock before dropping it. Doing the copy first also means that an exception from the renderer clock leaves the fields untouched.

Take renderer A with clock CA, followed by renderer B with clock CB. Today, after A is enabled, `rendererClock` is CA and `connection` is A, and both stay that way when A stops, so CB is not accepted. With the new method, disabling A leaves both fields null and `useLocalClock` true, and the standalone clock holds whatever parameters CA last reported. Enabling B then stores CB and B, and CB starts with those same parameters. If B is disabled while A owns the clock, the method returns at once and CA stays in place. A second call for A also returns at once, because `connection` is already null.

I do not move the standalone clock's position; the method's documentation should say so. The playback loop probably aligns that clock and also sets `useLocalClock` back to false once a new renderer clock is usable, but this still has to be checked at the call site. A test should pin down the release by the owner, the ignored call from another renderer, the copied parameters, and a successful adoption of a second clock after the first is released. The comments on the three fields should mention the new writer.

@@ -35,7 +35,8 @@
 class CallMediaClock : MediaClock {
     /**
      * When true, position comes from the standalone clock and isReady answers false; requestBody
-     * also writes its duplex flag here.
+     * also writes its duplex flag here, and onRendererDisabled sets it to true when it releases
+     * the renderer clock.
      */
     @JvmField
     var useLocalClock = false
@@ -60,13 +61,14 @@
 
     /**
      * The ExchangeCodec for the exchange; onRendererEnabled stores the renderer that owns the
-     * adopted clock here.
+     * adopted clock here, and onRendererDisabled clears it again.
      */
     @JvmField
     var connection: Any? = null
 
     /**
-     * Clock of the one enabled renderer, or null; onRendererEnabled accepts at most one.
+     * Clock of the one enabled renderer, or null; onRendererEnabled accepts at most one until
+     * onRendererDisabled releases it.
      */
     @JvmField
     var rendererClock: Any? = null
@@ -148,6 +150,25 @@
                 (mediaClock as RendererClock).setPlaybackParameters(parameters)
             }
         }
+    }
+
+    /**
+     * Releases the adopted clock when the renderer that owns it is disabled, so that another
+     * renderer can supply one. The standalone clock takes over with the renderer clock's current
+     * parameters; its position is left as it is.
+     */
+    fun onRendererDisabled(renderer: Renderer) {
+        // Renderers that do not own the adopted clock are ignored.
+        if (renderer !== connection) {
+            return
+        }
+        // The parameters are copied before the clock is dropped, so the standalone clock carries
+        // on with the values that were last in effect.
+        val parameters = (rendererClock as MediaClock).getPlaybackParameters()
+        (call as StandaloneClock).setPlaybackParameters(parameters)
+        rendererClock = null
+        connection = null
+        useLocalClock = true
     }
 
     fun responseBody(response: HttpResponse): StreamResponseBody {
